Random sampling in the SMT tools can hang. `getRandomSampleFromList` draws indices with replacement and throws away repeats. If the list holds fewer distinct values than requested, the call never returns. Near a full sample, the last picks also waste many draws.

Random sampling should always finish in a bounded number of draws. It should keep today's chance of picking each value, and it should report an impossible request with the same null it already uses for a list that is too short. Callers that sample positions also need a random alternative to the fixed-interval `int[]` sampler, returning the same shape.

Today `getRandomSampleFromList` first returns null when the list is shorter than `sampleSize` or when `sampleSize` is not positive. It then loops until the result holds `sampleSize` entries. Each pass calls `generator.nextInt(list.size())`, takes that element, and adds it only if `result.contains(s)` is false. The code comment already admits the flaw: the list must hold at least `sampleSize` distinct values, or the loop never ends. The length check compares against `list.size()`, not the number of distinct values, so duplicates slip past the guard.

Take the list 1, 1, 1, 2, 2, 3, 4 with a `sampleSize` of 5. The size is 7, which is not below 5, and 5 is positive, so both guards pass. The loop collects 1, 2, 3 and 4 in some order and then spins forever, because every later draw hits a value already in the result.

Even when it terminates, the cost is poor. The demo in `main` asks for all ten values of a ten-element list. That is a coupon-collector run: about ten times the tenth harmonic number, so roughly 29 draws on average. Each draw pays a linear `contains` scan over the result, and the count has no fixed upper bound.

I want to keep the distribution and change only the mechanics. Under the current loop, each accepted value is drawn in proportion to how many copies of it the list holds, among the values not yet chosen. Rejecting repeats means the next accepted value v comes with probability count(v) divided by the total count of unchosen values. This is weighted sampling without replacement by multiplicity.

A plain fix would fold duplicates into a set and shuffle that. It is tempting, but it makes every distinct value equally likely. That silently changes what callers get for lists with repeats, so I reject it.

The approach that keeps the weighting is a shrinking pool. I copy the list into a working `pool` and keep an `end` marker. Each step draws `generator.nextInt(end)`, takes that value, and then moves every copy of it behind `end` by swapping. The live region then always holds exactly the copies of the unchosen values, so a uniform index gives the same count(v)/remaining probability as before. The difference is that no draw is wasted.

A new private helper `drawDistinctValues` holds this loop. Equality is checked with a null-aware comparison, because the old `contains` accepted null elements and I do not want to start throwing on them. `Collections.swap` on the copied `ArrayList` does the moves. Each draw scans the live region once, so the whole call is bounded by `sampleSize` times the list length, and the generator is called exactly `sampleSize` times.

Before any drawing, I count distinct values with a `HashSet` built from the list, reusing the class's existing import. If there are fewer than `sampleSize`, the method returns null. That is the signal it already uses for "cannot fill the sample", so callers that check for null keep working. Checking up front also means an impossible request consumes no random numbers. The comment on the null return and the method's javadoc both need to say that null now also covers too few distinct values. I also add the missing `@param generator`.

On the 1, 1, 1, 2, 2, 3, 4 example, a request for 5 now returns null at once. A request for 4 returns each value once in random order. Suppose the first draw is `nextInt(7)` landing on a copy of 1. All three copies move behind the marker, so the next draw is `nextInt(4)` over the copies of 2, 3 and 4. For the ten-element demo, the bounds go 10, 9, … down to 1, so exactly ten draws.

One change a caller could notice: a seeded `Random` now produces a different sequence for the same input, because the bounds passed to `nextInt` shrink instead of staying at `list.size()`. The distribution matches the old loop, but the exact sample for a fixed seed does not. I will state this plainly rather than promise reproducibility with old runs.

The second part of the need comes from `getSample`. It is a fixed-interval sampler returning an `int[]` of at most `sampleSize` positions in list order. There is no random counterpart with the same shape; the only random sampler returns a boxed list of distinct values and can hang.

I add a public `getRandomSample(positions, sampleSize, generator)`. It picks `Math.min(sampleSize, positions.size())` distinct indices, clamped at zero. It does this with a partial Fisher-Yates shuffle over an index array, sorts the chosen prefix with `Arrays.sort` so the output keeps list order as `getSample` does, and copies the positions out.

The new method picks distinct indices, not distinct values, so a repeated position can appear twice. That mirrors `getSample`, which also copies by index. A non-positive `sampleSize` gives an empty array instead of a null or an exception. A `sampleSize` above the list size gives every position in order, because the shuffled prefix covers all indices and sorting restores identity order. As in `integerList2Array`, unboxing fails on a null element.

Other places need to follow. The import block gains `Arrays`. The `getSample` javadoc points to its random counterpart. `main` gains a short demonstration: the repeated-value list asking for 5 (prints null) and for 4 (sorted, prints all four), plus the random and fixed position samplers side by side on the even-number list. `getSharingItemCount` and `getSharingItems`, which the LLR and vector-space tools call, stay untouched.

A test should pin down several things. Duplicates with too few distinct values return null rather than hanging. A full-size request on a duplicate-free list returns every value exactly once. A seeded generator sees exactly `sampleSize` calls. Over many seeded trials, a value with three copies is drawn first about three times as often as a value with one copy. For `getRandomSample`, the output is sorted by original index, has length `min(sampleSize, size)`, and is empty for a zero `sampleSize`.

@@ -1,6 +1,7 @@
 package nlp.smt.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,18 +40,23 @@
 	}
 
 	/**
-	 * Given a Random object, it returns random distinct items from a list
+	 * Given a Random object, it returns random distinct items from a list.
+	 * A value that occurs several times in the list is picked in proportion
+	 * to its number of copies, but appears at most once in the result. The
+	 * list must hold at least sampleSize distinct values; otherwise null is
+	 * returned. Every call takes exactly sampleSize draws from the generator.
 	 * 
 	 * @param list
 	 * @param sampleSize
-	 * @return
+	 * @param generator
+	 * @return sampleSize distinct values in random order, or null
 	 */
 	public static List<Integer> getRandomSampleFromList(List<Integer> list,
 			int sampleSize, Random generator) {
 		// list size is not enough
 		if (list.size() < sampleSize) {
-			// Null, not an empty list, signals both a list that is too short and a non-positive
-			// sampleSize, so callers must check for it.
+			// Null, not an empty list, signals a list that is too short, a non-positive
+			// sampleSize and too few distinct values alike, so callers must check for it.
 			return null;
 		}
 
@@ -58,16 +64,48 @@
 			return null;
 		}
 
-		// Draws indices with replacement and drops repeats. The list must hold at least sampleSize
-		// distinct values or the loop never ends, and near sampleSize == list.size() the last
-		// picks take many draws.
+		// Duplicated values count once: without enough distinct values the sample cannot be
+		// filled, and no draw is spent finding that out.
+		if (new HashSet<Integer>(list).size() < sampleSize) {
+			return null;
+		}
+
+		return drawDistinctValues(new ArrayList<Integer>(list), sampleSize, generator);
+	}
+
+	/**
+	 * Draws sampleSize distinct values from pool without replacement. Each
+	 * draw picks a uniform index among the values not yet chosen, so a value
+	 * comes with a chance in proportion to its number of copies, just as when
+	 * drawing from the whole list and skipping repeats. Every draw then moves
+	 * all copies of the drawn value out of reach, so no draw is wasted. pool
+	 * is reordered in place.
+	 * 
+	 * @param pool
+	 * @param sampleSize
+	 * @param generator
+	 * @return
+	 */
+	private static List<Integer> drawDistinctValues(List<Integer> pool,
+			int sampleSize, Random generator) {
 		List<Integer> result = new ArrayList<Integer>(sampleSize);
-
-		while (result.size() < sampleSize) {
-			int index = generator.nextInt(list.size());
-			Integer s = list.get(index);
-			if (result.contains(s) == false) {
-				result.add(s);
+		// pool.get(0) .. pool.get(end - 1) hold exactly the copies of values not chosen yet.
+		int end = pool.size();
+
+		while (result.size() < sampleSize && end > 0) {
+			int index = generator.nextInt(end);
+			Integer s = pool.get(index);
+			result.add(s);
+
+			int i = 0;
+			while (i < end) {
+				Integer t = pool.get(i);
+				if (s == null ? t == null : s.equals(t)) {
+					end--;
+					Collections.swap(pool, i, end);
+				} else {
+					i++;
+				}
 			}
 		}
 
@@ -105,7 +143,8 @@
 
 	/**
 	 * fixed sampling: picks positions at a regular interval, at most
-	 * sampleSize of them
+	 * sampleSize of them; see getRandomSample for a random pick of the same
+	 * shape
 	 * 
 	 * @param positions
 	 * @param sampleSize
@@ -125,6 +164,44 @@
 		return samples;
 	}
 
+	/**
+	 * random sampling: the random counterpart of getSample. Picks at most
+	 * sampleSize positions at distinct indices and keeps them in list order,
+	 * so a value repeated in positions may be picked more than once. A
+	 * non-positive sampleSize gives an empty array. Unboxing fails on a null
+	 * element.
+	 * 
+	 * @param positions
+	 * @param sampleSize
+	 * @param generator
+	 * @return
+	 */
+	public static int[] getRandomSample(List<Integer> positions,
+			int sampleSize, Random generator) {
+		int count = Math.max(0, Math.min(sampleSize, positions.size()));
+		int[] indices = new int[positions.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+
+		// Partial Fisher-Yates shuffle: the first count slots end up holding distinct random
+		// indices, taking exactly count draws.
+		for (int i = 0; i < count; i++) {
+			int j = i + generator.nextInt(indices.length - i);
+			int tmp = indices[i];
+			indices[i] = indices[j];
+			indices[j] = tmp;
+		}
+		Arrays.sort(indices, 0, count);
+
+		int[] samples = new int[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = positions.get(indices[i]);
+		}
+
+		return samples;
+	}
+
 	public static void main(String[] args) {
 		int[] array1 = { 2, 4, 6, 8, 10, 12, 14, 16, 18, 20 };
 		List<Integer> list = new ArrayList<Integer>();
@@ -144,6 +221,20 @@
 			}
 			System.out.println();
 		}
+
+		// Four distinct values among seven items: asking for five gives null, asking for four
+		// gives each value once.
+		List<Integer> repeated = new ArrayList<Integer>();
+		for (int value : new int[] { 1, 1, 1, 2, 2, 3, 4 }) {
+			repeated.add(value);
+		}
+		System.out.println(getRandomSampleFromList(repeated, 5, r));
+		List<Integer> all = getRandomSampleFromList(repeated, 4, r);
+		Collections.sort(all);
+		System.out.println(all);
+
+		System.out.println(Arrays.toString(getRandomSample(list, 3, r)));
+		System.out.println(Arrays.toString(getSample(list, 3)));
 	}
 
 }
